Every bubble placed by the level generator is built with the same id, 0, and generateLevel always returns 0. The level stores that return value as its next bubble id, so bubbles created later reuse ids the starting grid already holds. Each placed bubble should get its own id, and the value returned should be the first id that is still free.

Today placeBall builds every bubble with a literal 0 as the last constructor argument, in both the armed and the plain branch. generateLevel ends with return 0. The Level that calls it stores the result in nextBubbleId, so that constructor argument is probably the bubble's id and the return value is meant to be the next free one. The generator already has a placedCount field that generateLevel resets to 0 at the start of each call, but nothing ever increments or reads it. The result is that all placed bubbles share id 0, and the level then starts handing out ids from 0 again, colliding with the whole starting grid. Anything that tells bubbles apart by id, such as matching or removal bookkeeping, would probably mix them up.

The fix uses placedCount for the purpose it already suggests. placeBall is the single point every layout goes through, so it takes the current placedCount as the bubble's id and then increments it. generateLevel returns placedCount once the layout and the overlap pass have finished. Because the counter is reset at the top of generateLevel, ids restart at 0 for each new level, and the returned value is exactly one past the last id handed out.

I could instead derive the id from bubbles.size() inside placeBall. That would tie ids to whatever the vector held before the call, and it leaves the existing counter unused. A counter owned by the generator states the intent more directly. While I am in placeBall, I build the bubble once with its id, arm it only when both checks pass, and then add it, so the two constructor calls no longer each need the id. The random draws stay in the same order. The weapon roll still happens first, equipWeapon(random.nextInt(3)) is still called only for armed bubbles and still before addElement, and unarmed bubbles are constructed and added exactly as before apart from the id.

For example, if the triangle layout is picked, it places 45 balls. Today all 45 carry id 0 and the caller receives 0. With the counter, they carry ids 0 through 44 in placement order and the caller receives 45. With the staggered layout's 60 balls, the ids run 0 to 59 and the return value is 60. The short checker gives 0 to 47 and returns 48. The collectOverlapping pass runs after placement and does not touch ids, so it is unaffected.

A test should generate a level with an empty bubbles vector and check that the ids are unique and run contiguously from 0. It should also check that the return value equals the number of bubbles placed, and that a second generateLevel call on the same generator starts again at 0. The returned value counts only the bubbles placed in this call, so a caller that passes a vector already holding bubbles would get a count that does not cover them. The level probably clears its vector before generating, but that still has to be checked.

@@ -177,7 +177,9 @@
 			bb.collectOverlapping(bubbles);
 		}
 
-		return 0;
+		// Every placed bubble took one id in placement order, so the next free id is the number
+		// of bubbles placed by this call.
+		return placedCount;
 	}
 
 	/**
@@ -382,16 +384,18 @@
 			canSpawnWeapons = false;
 		}
 
+		// Each bubble gets its own id in placement order; generateLevel resets the counter, so
+		// ids start at 0 for every level.
+		int bubbleId = placedCount;
+		placedCount++;
+
+		Bubble addedBubble = new Bubble(xPos, yPos, arr[colorType], Level.bubbleSpeed, colorArr[colorType], bubbleId);
 		if (shouldEquipWeapon == true && canSpawnWeapons == true)
 		{
-			Bubble addedBubble = new Bubble(xPos, yPos, arr[colorType], Level.bubbleSpeed, colorArr[colorType], 0);
 			// The weapon kind is drawn from 0 to 2, and the bubble is armed before it is added to
 			// the vector.
 			addedBubble.equipWeapon(random.nextInt(3));
-			bubbles.addElement(addedBubble);
-		} else
-		{
-			bubbles.addElement(new Bubble(xPos, yPos, arr[colorType], Level.bubbleSpeed, colorArr[colorType], 0));
-		}
+		}
+		bubbles.addElement(addedBubble);
 	}
 }
